The checklist adapter only lets the state change through single taps, and the hosting screen has no way to work with it. Nothing can tick or clear every box at once, and nothing can ask which items are ticked without parsing the JSON back out of the field. A checklist the user never touches never writes its state into the field at all. The screen should be able to tick or clear all boxes and to store the current state on demand. It should also be able to read the count and values of the ticked items, for example to enforce a required checklist. Read-only fields must stay unchangeable.

Today the adapter keeps the checklist in `checkListItems` and writes it into the field only from the click listener in `onBindViewHolder`. A tap sets the tapped item's check through `setCheck("" + isChecked())` and calls `performSaveAction`, which serializes the whole list with Gson and stores it through `customField.setFleet_data`. That is the only path. Nothing public on the adapter reads or changes the items, and `performSaveAction` is private.

This leaves three gaps for the hosting screen, which in this program is a `VerificationActivity` that builds the adapter from a parsed list and the field. First, there is no "tick all" or "clear all", so a long checklist has to be worked through box by box. Second, a checklist whose items arrive with some boxes already ticked, and which the user never taps, never writes anything into the field. The activity would have to duplicate the Gson call with the same `TypeToken` to store it. Third, checking whether a required checklist has at least one ticked item means the activity parsing the field's JSON again, or reaching into the list it passed in and hoping nothing else holds it.

I want the adapter to own all of this, because it already owns the list, the serialization and the read-only rule. One way would be to let the activity keep its own reference to the list and mutate it directly. But then the activity must remember to call `notifyDataSetChanged`, must convert booleans to the string form `setCheck` expects, and must repeat the save. Putting the operations on the adapter keeps the conversion, the refresh and the save in one place.

The string conversion is the first thing to share. The click listener writes `"" + isChecked()`, which gives "true" or "false". A bulk operation has to store exactly the same form, so I move that line into a small private helper that takes an item and a boolean. Both the click path and the new bulk path go through it, and the comment explaining the concatenation moves with it. The click listener keeps its behaviour: set the item from the box's state, then call `performSaveAction`.

For ticking or clearing every box, I add a public method that takes the wanted state. It returns nothing changed when `customField.isReadOnly()` is true. That matches the binding, which disables the boxes for a read-only field, so the saved states stay visible but cannot be toggled from code either. Otherwise it walks the items and sets only those whose `getCheck()` differs from the wanted state. It remembers whether anything changed, and only then calls `notifyDataSetChanged` and `performSaveAction`. The refresh matters here because, unlike a tap, the boxes on screen do not already show the new state. Rebinding makes `setChecked(checkListItem.getCheck())` pick it up. Returning a boolean lets the caller tell whether the list moved, for example to skip its own follow-up work.

For writing the state without a tap, I add a public method that simply calls `performSaveAction`. It writes the same full-list JSON with the same `TypeToken`, so the stored format does not change. A field saved this way reads back exactly like one saved after a click. I do not call it from the constructor. That would change what `setFleet_data` holds the moment the adapter is built, which the activity may not expect, so the activity decides when to store.

For reading, I add a count of ticked items, a yes/no for "at least one ticked", and a list of the values of the ticked items. The values are trimmed the same way the box text is trimmed in binding, so they match what the user sees. The yes/no is defined through the count, so the two can never disagree. These return fresh results on each call and do not touch the field.

An example: three items, A ticked and B and C not ticked, in an editable field. Under the present code, building the adapter and leaving it alone means `setFleet_data` is never called. A tap on B sets B to "true" and stores the serialized list with A and B ticked. Under the new code, the activity can call the save method right away and the field holds the list with only A ticked. Calling the clear method sets A to "false", skips B and C, refreshes the rows, stores all three as unticked and returns true. The count is then 0, the yes/no is false and the value list is empty. Calling the clear method a second time finds nothing to change, returns false and neither refreshes nor saves.

The same three items on a read-only field give something different. The tick-all call returns false and leaves A, B and C as they were, and the boxes stay disabled. The count still reports 1 and the value list is just A's trimmed value, because reading is allowed on a read-only field. The save method still writes the list. That is harmless, because the state cannot have changed from what was loaded.

Some edge cases. An empty list, which the activity passes when its parsed list is null, gives a count of 0, an empty value list, and a tick-all that returns false without saving. `getCheck()` is already used as a boolean in `setChecked`, so comparing it with the wanted state and testing it in the loops relies on nothing new. If it were null, binding would already fail. The constructor signature, `getItemCount` and the click behaviour stay as they are, so the existing construction in the activity compiles and behaves the same. The header comment needs a sentence about the new operations so it stays accurate.

A test should pin down several things. Tick-all on an editable field sets every item and writes JSON that deserializes to all ticked. A second identical call returns false. On a read-only field the call returns false and leaves the items untouched. The save method writes the list even with no taps. The count, the yes/no and the trimmed values agree with each other for a mixed list. A tap still stores "true" or "false" in the item exactly as before.

@@ -2,7 +2,9 @@
  * Shows a custom field's checklist items as checkboxes. Each tap writes the whole list back into
  * the field as JSON. Binding takes each box's text and checked state from its item, and disables
  * the box when the field is read-only. A click records the box's new state on that item, then
- * performSaveAction serializes the full list with Gson into the field's fleet data.
+ * performSaveAction serializes the full list with Gson into the field's fleet data. The hosting
+ * screen can also tick or clear every box at once, store the current state without a tap, and ask
+ * which items are ticked, for example to enforce a required checklist.
  */
 package com.obvalin.adapter;
 
@@ -39,6 +41,37 @@
 
     }
 
+    /**
+     * Ticks or clears every box and writes the result into the field. Does nothing for a read-only
+     * field. Returns whether any item changed.
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (customField.isReadOnly()) {
+            return false;
+        }
+        boolean changed = false;
+        for (CustomFieldCheckListItem item : checkListItems) {
+            if (item.getCheck() != checked) {
+                setItemChecked(item, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Unlike a tap, the boxes on screen do not show the new state yet, so rebind them.
+            notifyDataSetChanged();
+            performSaveAction();
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the current state of every item into the field, so a checklist the user never tapped
+     * still carries its values.
+     */
+    public void saveState() {
+        performSaveAction();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -69,13 +102,18 @@
             public void onClick(View view) {
                 Log.i("onClick", "==" + viewHolder.cbCheckListItem.isChecked());
 
-                // The concatenation turns the boolean into "true" or "false". The item is the same
-                // object held in checkListItems, so the save below sees the change.
-                checkListItem.setCheck("" + viewHolder.cbCheckListItem.isChecked());
+                // The item is the same object held in checkListItems, so the save below sees the
+                // change.
+                setItemChecked(checkListItem, viewHolder.cbCheckListItem.isChecked());
                 performSaveAction();
             }
         });
 
+    }
+
+    private void setItemChecked(CustomFieldCheckListItem item, boolean checked) {
+        // The concatenation turns the boolean into "true" or "false", the form the items store.
+        item.setCheck("" + checked);
     }
 
     private void performSaveAction() {
@@ -94,6 +132,33 @@
         return checkListItems.size();
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (CustomFieldCheckListItem item : checkListItems) {
+            if (item.getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasCheckedItem() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * Returns the values of the ticked items, trimmed as they are shown on the boxes.
+     */
+    public ArrayList<String> getCheckedValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        for (CustomFieldCheckListItem item : checkListItems) {
+            if (item.getCheck()) {
+                values.add(item.getValue().trim());
+            }
+        }
+        return values;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatCheckBox cbCheckListItem;
